The rent list tests never come back from a detail or a map screen and look at the list again, and they never move between the shop and factory tabs within one launch. So nothing checks that returning from a detail keeps the tab and its area filter, that returning from the map keeps the shop list, or that the factory tab's own map button works after switching to that tab. These are the paths a user takes all the time. I want the tests to cover moving between tabs and coming back to them.

The tests in this class drive the rent list activity, which holds two tab fragments, shops at index 0 and factories at index 1, inside a ViewPager with the id vp_content. Each tab has its own list with the id rv, so the helpers in and rowsIn look views up inside one tab's fragment through page(tab). The factory test launches on index 1, checks two rows, filters by area down to one row with tvArea reading 南山区, and opens the detail. The shop test taps price twice, opens the first shop's detail, calls host.back(), then opens the map and counts two markers.

Every test ends one step forward. The factory test stops on the detail screen and never returns. The shop test does return from the detail, but it checks nothing there before tapping the map button, and it stops on the map screen. Neither test switches tabs after launch. The tab index is only checked right after launch, either 1 from the extras or 0 by default. So the common path, where someone opens a listing, comes back and expects the same tab and the same filter, is not covered at all. The factory tab's map button is never tapped either.

For the factory test I add a host.back() after the detail title check. Then I assert that the activity is a RentListAct again, that vp_content is still at index 1, that tvArea still reads 南山区, and that rowsIn(RentFactoryFragment.class) is still 1. Today the test ends with the title 快乐家·智造产业园 on a HouseDetailAct. Afterwards it goes on to pin that the single filtered factory is what the user comes back to, not the unfiltered two rows and not the shop tab at index 0.

In the shop test the back from the detail already happens. I only add two checks right after it: the activity is a RentListAct and vp_content sits at index 0. The preceding comment, "Back returns to the shop tab", then stops being an unchecked claim and becomes something the test asserts. After the marker count I add a second host.back() and check that the activity is the list again and that the shop tab still holds two rows. The sorting changes the order and not the count, so 2 is the value the test already established after launch.

The new test covers switching tabs within one launch. It starts on the default tab at index 0 with two shops. It calls setCurrentItem(1) on the pager and settles, then checks that the index is 1 and that the factory tab has two rows. It also checks the shop tab again, so a switch that reloads or empties the other tab's list would fail here. Then it taps the factory tab's ll_map button and expects a HouseMapAct with two markers, the two factories. Finally it goes back and expects the list at index 1 rather than the first tab. The factory fragment probably has the same ll_map id as the shop fragment, since both tabs mirror each other's layout. If it does not, R.id.ll_map still compiles because the shop tab uses it, and in would return null and fail loudly rather than pass by accident.

I switch tabs by calling setCurrentItem directly rather than tapping the 厂房 tab title. The titles are only known as strings in host.texts(), and there is no helper here for clicking a view by its text. Reaching for one would mean inventing a call on host that the file does not use. The pager call is the same object the tests already read getCurrentItem from, so it stays within what the class already relies on. The factory test proves that the extras can pick the tab. The new test proves that moving to a tab after launch also works.

For that check I read the shop tab's rows while the pager sits on index 1. With only two pages, the ViewPager keeps both fragments attached under its default offscreen limit, so page(RentStoreFragment.class) should probably still give a view. That is also exactly the kind of case where looking views up per tab matters, because both lists are called rv.

The repeated cast ((android.widget.TextView) in(tab, id)).getText().toString() already appears twice. The new back checks in the factory test need it a third time. So I add a small textIn(tab, id) helper next to rowsIn and use it for both the tvArea and the tv_title_type reads. It keeps the same fully qualified android.widget.TextView the file already writes, so no import is needed. The file's header comment names in and rowsIn as the per-tab lookups, and I extend that sentence to name textIn as well so the comment stays true.

As for edge cases, the marker count in the new test is the same as the shop tab's, 2 against 2. On its own, that count cannot tell the factory map from the shop map. What does separate them is that the tap goes through in(RentFactoryFragment.class, …), so the click happens on the factory tab's view. After back, the index check then confirms that the factory tab was the one that launched the map. Each host.back() is followed by an activity type check first. If back left the app or stayed on the detail screen, the test fails with a clear message, not with a null view in the later per-tab lookups. Nothing I add loosens or removes an existing assertion. Every check that stands today still runs in the same order.

One of the new checks depends on the filter surviving back from the detail screen. That should hold because the list activity stays alive under the detail and is not recreated. If the fragment reloaded its data in onResume, this check would fail, and that would be the regression I want it to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests the rent list activity, with its shop and factory tabs, and the list of rented and sold
  * houses. Each tab is a fragment with its own list and filters. Both tabs hold a list with the id
- * rv, so in and rowsIn look views up inside one tab's fragment rather than across the whole
- * activity.
+ * rv, so in, rowsIn and textIn look views up inside one tab's fragment rather than across the
+ * whole activity.
  */
 package com.vallavik.kuailejia.housing;
 
@@ -37,6 +37,11 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) in(tab, R.id.rv)).getAdapter()).getData().size();
     }
 
+    private String textIn(Class<? extends androidx.fragment.app.Fragment> tab, int id) {
+        // Reads a text view inside the given tab's own fragment.
+        return ((android.widget.TextView) in(tab, id)).getText().toString();
+    }
+
     @Test
     public void aFactoryBannerOpensTheFactoryTabWhichFiltersByArea() {
         // House id 8 with type 2 opens the list on the factory tab, at index 1.
@@ -51,7 +56,7 @@
         in(RentFactoryFragment.class, R.id.ll_area).performClick();
         host.settle();
         tapRow("rv_parent", 1);
-        assertEquals("南山区", ((android.widget.TextView) in(RentFactoryFragment.class, R.id.tvArea)).getText().toString());
+        assertEquals("南山区", textIn(RentFactoryFragment.class, R.id.tvArea));
         assertEquals(1, rowsIn(RentFactoryFragment.class));
 
         // The factory's detail opens with type 2, carried over from the list.
@@ -59,13 +64,20 @@
         assertTrue(host.activity() instanceof HouseDetailAct);
         assertEquals(2, host.activity().getIntent().getIntExtra("extra_type", 0));
         assertEquals("快乐家·智造产业园", host.text("tv_title"));
+
+        // Back returns to the factory tab with the area filter still applied.
+        host.back();
+        assertTrue(host.activity() instanceof RentListAct);
+        assertEquals(1, ((ViewPager) host.view("vp_content")).getCurrentItem());
+        assertEquals("南山区", textIn(RentFactoryFragment.class, R.id.tvArea));
+        assertEquals(1, rowsIn(RentFactoryFragment.class));
     }
 
     @Test
     public void theShopTabSortsByPriceAndMapsItsShops() {
         host.launch(RentListAct.class, null);
         assertEquals(0, ((ViewPager) host.view("vp_content")).getCurrentItem());
-        assertEquals("我要租房", ((android.widget.TextView) in(RentStoreFragment.class, R.id.tv_title_type)).getText().toString());
+        assertEquals("我要租房", textIn(RentStoreFragment.class, R.id.tv_title_type));
         assertEquals(2, rowsIn(RentStoreFragment.class));
         // Price is tapped twice, and the first row after that is the shop checked below.
         in(RentStoreFragment.class, R.id.ll_price).performClick();
@@ -78,11 +90,43 @@
         assertEquals("快乐家·海棠湾商街", host.text("tv_title"));
         // Back returns to the shop tab, whose map button shows its two shops as markers.
         host.back();
+        assertTrue(host.activity() instanceof RentListAct);
+        assertEquals(0, ((ViewPager) host.view("vp_content")).getCurrentItem());
 
         in(RentStoreFragment.class, R.id.ll_map).performClick();
         host.settle();
         assertTrue(host.activity() instanceof HouseMapAct);
         assertEquals(2, ((HouseMapAct) host.activity()).getMarkers().size());
+        // Back from the map returns to the shop list, which still holds both shops.
+        host.back();
+        assertTrue(host.activity() instanceof RentListAct);
+        assertEquals(2, rowsIn(RentStoreFragment.class));
+    }
+
+    @Test
+    public void switchingToTheFactoryTabKeepsBothListsAndMapsTheFactories() {
+        host.launch(RentListAct.class, null);
+        ViewPager pager = (ViewPager) host.view("vp_content");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, rowsIn(RentStoreFragment.class));
+
+        // Moving to the factory tab shows its own two factories and leaves the shop list as it was.
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, rowsIn(RentFactoryFragment.class));
+        assertEquals(2, rowsIn(RentStoreFragment.class));
+
+        // The factory tab's own map button shows its two factories as markers.
+        in(RentFactoryFragment.class, R.id.ll_map).performClick();
+        host.settle();
+        assertTrue(host.activity() instanceof HouseMapAct);
+        assertEquals(2, ((HouseMapAct) host.activity()).getMarkers().size());
+
+        // Back returns to the factory tab rather than the first one.
+        host.back();
+        assertTrue(host.activity() instanceof RentListAct);
+        assertEquals(1, ((ViewPager) host.view("vp_content")).getCurrentItem());
     }
 
     @Test
